Several computed columns in the manufacturer list read a row inside a transaction and then leave it without committing. The freight allowance, parent company, territory split and uri columns do this, and the representatives column commits its last step only in GUI mode. The KEY_ columns are worse: in GUI mode they commit the shared login connection, so drawing a cell can finalise unrelated pending work. Each of these cells should finish its own transaction in every mode and touch no other connection. Displayed values should stay the same, except that a failed commit follows the column's existing logged-error path.

The uri column shows the shape these cells share. It opens a context with startTransaction in a try-with-resources header, rebinds the manufacturer to it, builds the value and returns. The return sits inside the try block, so the context is closed on the way out without anything having told it that the work succeeded. What close does with an uncommitted transaction is decided in UserContext; most likely it rolls back or simply hands the connection back. For a pure read neither loses data, but the cell is relying on cleanup meant for failures as its normal way out.

The three freight allowance columns have the same gap, multiplied by their structure. Each is a chain of tests on getAllowanceType, and every branch returns directly. There is an exit for a null type, one per known code, and a fall-through for anything else, and none of them commits. Adding a commit to each branch would mean six or seven copies per column, and the next code somebody adds would probably miss it.

The KEY_ columns are the case that matters most. After mfg.get(strKey) has run against the manufacturer bound to the cell's own context, the code asks DBLogin.isGUI() and, if true, calls DBLogin.getAnyConnection().commit(). That is a different connection from the cell's transaction, as the comment beside it admits. So the transaction that did the reading is left open until close, and a connection this cell did not open gets committed.

A Swing table asks for cell values whenever it paints, scrolls or sorts. If some other part of the GUI has unfinished work on the login connection at that moment, displaying a KEY_ cell makes that work permanent. I infer that risk from the call and have not seen it happen, but a getter for a table cell should never have that power. Outside GUI mode the same cell commits nothing at all.

The representatives column sits halfway. Its commits go to the right context, but the one before returning is guarded by DBLogin.isGUI(), so in web mode the names are returned with nothing committed. I make that last commit unconditional and call context.commit(). The guarded commits that follow the individual queries can stay: they act on the cell's own context and do no harm. The comment that describes all of them as GUI-only would become false, so it has to be reworded.

The parent company column looks up parentMFG and has two exits, one for no parent and one for the display ID, neither with a commit. I fold them into one result that starts as null and is filled only when a parent exists. I read getDisplayID before the commit and not after it, because the parent object comes from a factory call that was handed this context, and it may still need that context when its fields are read. The territory splits column formats each opportunity into strOpps and then reaches the end of the try block; it only needs a commit once the loop is done.

For the freight columns I switch on the type and assign the result to a local, so there is a single commit followed by a single return. The alternative is to read the type, commit at once and keep the chain of returns. That would do for the label column, which needs only the type, but the amount and weight columns must still call getAllowanceAmount or getAllowanceWeight, and those calls belong inside the transaction. Using one shape for all three keeps them easy to compare.

Take a manufacturer with allowance type "2". Today the label column returns "Amount & Weight" from the middle of its chain, and the amount and weight columns return the two getter values, all without a commit. Afterwards the label is still "Amount & Weight" and the other two still give the amount and the weight, but each is held in a local while context.commit() runs. With type "W", the label is "Weight", the amount column gives "-" and the weight column gives the weight, before and after.

Now take a type that matches no branch, say "X", or a null type. Today the null check returns null straight away and "X" runs past every test, so both cells end up null with no commit. In the new form the local simply stays null, the commit still runs, and null is returned. The null test has to remain in front of the switch, because switching on a null String throws, and that would turn an ordinary empty cell into a logged exception.

The small check for a null mfg that precedes the freight logic also returns without a commit. I leave it alone: setContext has already been called on mfg at that point, so a null would have thrown before reaching the check. It is not a path that a real row can take.

There is one visible difference on failure. If the commit itself throws, the freight, KEY_, parent, uri and representatives cells go to their catch block, log the exception and show null, where today a value could have been displayed without any commit being tried. That is how an exception in these reads is treated already. The territory cell logs too, but its text is built in strOpps before the commit, so the text is still there to be returned. I would not add a separate handler for any of this.

One thing to verify is that mfg.get(strKey) really reads through the context set just before it. The setContext call strongly suggests so, and then the cell's own commit is the right one. If it turned out to use the login connection for attachment values, the cure would belong in that method; committing a shared connection from a table cell would still be wrong.

Nothing changes for whoever builds the model. The manufacturer list panel constructs it with a context and an array of rows, both for its normal content and for a saved view, and that constructor call keeps its meaning. Column headers, their order and the editor classes are not involved in this problem.

A test should use a context that records commits. For each affected column it should read one cell and check that the value is right and that the transaction opened for the cell was committed after the read. The freight columns need all five codes plus null and an unknown code, and the parent column needs a row without a parent. For a KEY_ column in GUI mode, the important assertion is that the login connection receives no commit. The representatives column should be read in web mode as well, since that is where its last commit is skipped today.

@@ -438,18 +438,33 @@
 					mfg.setContext(context);
 					if (mfg == null)
 						return null;
-					if (mfg.getAllowanceType() == null)
-						return null;
-					if (mfg.getAllowanceType().equals("B"))
-						return "NET Amount";
-					if (mfg.getAllowanceType().equals("A"))
-						return "SELL Amount";
-					if (mfg.getAllowanceType().equals("2"))
-						return "Amount & Weight";
-					if (mfg.getAllowanceType().equals("N"))
-						return "NONE";
-				if (mfg.getAllowanceType().equals("W"))
-					  return "Weight";
+					// Every type, including null and unknown codes, leaves through the one commit
+					// below.
+					String type = mfg.getAllowanceType();
+					String label = null;
+					if (type != null)
+					{
+						switch (type)
+						{
+							case "B":
+								label = "NET Amount";
+								break;
+							case "A":
+								label = "SELL Amount";
+								break;
+							case "2":
+								label = "Amount & Weight";
+								break;
+							case "N":
+								label = "NONE";
+								break;
+							case "W":
+								label = "Weight";
+								break;
+						}
+					}
+					context.commit();
+					return label;
 					
 				}catch(Exception ex){
 					Debug.getInstance().log(ex);
@@ -485,19 +500,25 @@
 				mfg.setContext(context);
 				if (mfg == null )
 					return null;
-				if (mfg.getAllowanceType() == null )
-					return null;		
-
-				if (mfg.getAllowanceType().equals("A"))
-					return (mfg.getAllowanceAmount());
-				if (mfg.getAllowanceType().equals("B"))
-					return (mfg.getAllowanceAmount());
-				if (mfg.getAllowanceType().equals("2"))
-					return (mfg.getAllowanceAmount());
-				if (mfg.getAllowanceType().equals("N"))
-					return ("-");
-			    if (mfg.getAllowanceType().equals("W"))
-					 return ("-");
+				String type = mfg.getAllowanceType();
+				Object o = null;
+				if (type != null)
+				{
+					switch (type)
+					{
+						case "A":
+						case "B":
+						case "2":
+							o = mfg.getAllowanceAmount();
+							break;
+						case "N":
+						case "W":
+							o = "-";
+							break;
+					}
+				}
+				context.commit();
+				return o;
 				 }catch(Exception ex){
 				Debug.getInstance().log(ex);
 			}
@@ -533,19 +554,25 @@
 				mfg.setContext(context);
 				if (mfg == null )
 					return null;
-				if (mfg.getAllowanceType() == null )
-					return null;
-				
-				if (mfg.getAllowanceType().equals("A"))
-					return("-");
-				if (mfg.getAllowanceType().equals("B"))
-					return("-");
-				if (mfg.getAllowanceType().equals("2"))
-					return (mfg.getAllowanceWeight());
-				if (mfg.getAllowanceType().equals("N"))
-					return("-");
-			    if (mfg.getAllowanceType().equals("W"))
-					 return (mfg.getAllowanceWeight());
+				String type = mfg.getAllowanceType();
+				Object o = null;
+				if (type != null)
+				{
+					switch (type)
+					{
+						case "2":
+						case "W":
+							o = mfg.getAllowanceWeight();
+							break;
+						case "A":
+						case "B":
+						case "N":
+							o = "-";
+							break;
+					}
+				}
+				context.commit();
+				return o;
 				}catch(Exception ex){
 					Debug.getInstance().log(ex);
 				}
@@ -616,10 +643,9 @@
 					mfg.setContext(context);
 					String value;
 					value =  mfg.get(strKey);
-					// In GUI mode the commit goes through DBLogin's connection rather than the
-					// transaction context opened above.
-					if (DBLogin.isGUI())
-						DBLogin.getAnyConnection().commit();
+					// Only the transaction opened for this cell is committed; the shared login
+					// connection may hold someone else's unfinished work.
+					context.commit();
 					return value;
 				}catch(Exception ex){
 					Debug.getInstance().log(ex);
@@ -653,8 +679,8 @@
 				try (UserContext context = getContext().startTransaction()){
 					manuf = (CHSC_MANUFACTURERS)dbo;
 					CHSC_REPRESENTATIVEACCOUNTS[] accounts = CHSC_REPRESENTATIVEACCOUNTS.getManufacturerAccounts(context, manuf.getManufacturerID());
-					// These commits run only in GUI mode, once after each query and once before
-					// returning.
+					// This commit and the one after the second query run only in GUI mode; the
+					// commit before returning runs in every mode.
 					if (DBLogin.isGUI())
 						context.getAnyConnection().commit();
 					HashSet<String> hs =  new HashSet<String>();
@@ -688,8 +714,7 @@
 							strReps += ", ";
 						strReps += str;
 					}
-					if (DBLogin.isGUI())
-						context.getAnyConnection().commit();
+					context.commit();
 					return strReps;
 				}catch(Exception ex){
 					Debug.getInstance().log(ex);
@@ -752,9 +777,12 @@
 					if (mfg == null)
 						return null;
 					CHSC_MANUFACTURERS parentMFG = CHSC_MANUFACTURERS_Factory.getInstance().getParentManufacturer(context, mfg.getParentCompany());
-					if (parentMFG == null)
-						return null;
-					return parentMFG.getDisplayID();
+					// The display ID is read before the commit, while the transaction is open.
+					Object o = null;
+					if (parentMFG != null)
+						o = parentMFG.getDisplayID();
+					context.commit();
+					return o;
 				}catch(Exception ex){
 					Debug.getInstance().log(ex);
 					return null;
@@ -800,6 +828,7 @@
 							strOpps += Styles.getInstance().PFormat100(opp.getOveragePercent()) + ");  ";
 						}
 					}
+					context.commit();
 				}
 				catch (Exception e){
 					Debug.getInstance().log(e);
@@ -831,7 +860,9 @@
 	        try (UserContext context = getContext().startTransaction()){
 	        	mfg.setContext(context);
 	          URICreator uri = new URICreator(mfg);
-	          return(uri.getURI());
+	          Object o = uri.getURI();
+	          context.commit();
+	          return o;
 	        }catch(Exception ex ){
 	        	Debug.getInstance().log(ex);
 	        }
